The general constructor of ComposableIconLambda accepts any icon object, any string and any index, and a mismatch only shows up later as a ClassCastException deep inside a recomposition. A Painter stored with index 1, or a non-null string stored with index 0, constructs without complaint and then fails every time the lambda is invoked. The invoke method also repeats the same flag handling three times across nested conditions. Mismatched arguments should be rejected where the object is built, with a message naming the index. Callers should get a typed way to build the vector and painter variants. The three call paths should be easier to read.

Today invoke picks a path with two nested conditions. If caseIndex is neither 0 nor 1, it casts first to Painter and second to String and calls IconKt.a. Otherwise, if it is not 1, it casts both fields to Function1 and calls ColorPalettePicker. The remaining case casts first to ImageVector and calls IconKt.b. All three paths cast p1 to Composer, OR the stored flags with 1, pass the result through RecomposeScopeImplKt.a, and return Unit.INSTANCE. That shared work is written out three times, with three differently named copies of the same variables.

The real weakness is in the seven-argument constructor. It stores icon and str as plain Object fields and never looks at them. The class comment already warns that the constructor and the index must agree, but nothing enforces it. Take a Painter passed with index 1: it constructs fine, and invoke throws a ClassCastException when it casts first to ImageVector. Take a String such as "x" passed with index 0: the picker path casts second to Function1 and fails. Both failures occur inside a composable invocation, far from the code that made the mistake. They also repeat on every recomposition instead of happening once.

I want the check to run when the object is built. The constructor will call a private static checkArguments(caseIndex, icon, str) before assigning any field. For index 0 the rule is that icon must be null or a Function1, and str must be null. For index 1, icon must be null or an ImageVector. For every other index, icon must be null or a Painter. I deliberately allow null icons, because a cast of null succeeds today. Rejecting null would turn working code into failing code, and that goes beyond making an existing failure happen earlier. The exception is an IllegalArgumentException whose message names the index and the expected type, so the caller sees at once which side is wrong.

I also considered replacing the untyped fields with three separate classes or a sealed hierarchy. That would be the cleaner design, but caseIndex, first and second are public final fields. Other code may read them, so their names and types stay. Typed static factories give callers compile-time safety without touching that shape. The first constructor already covers the picker variant with two Function1 parameters. The new vector factory takes an ImageVector and always passes index 1. The painter factory takes a Painter and passes index 2, which is one of the values the default branch documents. Both factories still delegate to the checked constructor, so they add no new place where fields are assigned.

In invoke, I move the Composer cast and the $changed computation above a switch on caseIndex. Each case then makes a single call with inline casts. The default branch keeps the remark that any index besides 0 and 1, such as 2 or -1, takes the Painter path. The remark about bit 0 moves up to the shared computation and now says it applies on every path, so it stays true. The order of operations shifts slightly: p1 is now cast before first and second, and RecomposeScopeImplKt.a runs before the field casts. With construction-time validation, the field casts cannot fail, and a null simply reaches the callee, which itself decides what to do, so this reordering changes nothing a caller can observe in a valid setup.

Here is a worked example. Building the object with (painter, "x", modifier, tint, 4, 0, 1) currently succeeds. The first invoke then reaches the final else branch and throws a ClassCastException on the ImageVector cast. With the new lines, the constructor throws IllegalArgumentException reporting that index 1 expects an ImageVector. Likewise, (onFirst, "label", modifier, tint, 4, 0, 0) today fails inside invoke when "label" is cast to Function1, and afterwards it fails in the constructor. A valid call such as (vector, "desc", modifier, tint, 4, 0, 1) behaves exactly as before. The switch reaches case 1, $changed is a(5), and IconKt.b receives the same seven arguments in the same order.

Edge cases: negative indices and large indices still select the Painter path, both in the check and in the switch, because both use the same default. A null icon with index 0 and a null string is still accepted and reaches ColorPalettePicker with two null callbacks, as it does now. The first constructor needs no check, because its parameters are already typed as Function1 and it fixes index 0.

The class comment and the second constructor's doc both describe the old behaviour and need updating. The constructor doc currently says the index 0 picker path succeeds only if the string is null. That becomes a rejection at construction, and the doc should say so and mention the IllegalArgumentException. The class comment should say that mismatches are rejected when the object is built, and it should point to the typed factories.

A test should cover several things. First, each valid combination constructs and invokes the expected callee with a(flags | 1). Second, a Painter with index 1, an ImageVector with index 2, a non-Function1 with index 0 and a non-null string with index 0 each throw IllegalArgumentException from the constructor. Third, null icons are still accepted for every index. Finally, the vector and painter factories store indices 1 and 2 respectively.

@@ -4,7 +4,8 @@
  * two Function1 callbacks, index 1 calls IconKt.b with an ImageVector, and every other index calls
  * IconKt.a with a Painter. All three paths receive modifier, tint, flags with the low bit set, and
  * mask. The fields first and second are untyped and cast per path, so the constructor and index
- * must agree.
+ * must agree; a mismatch is rejected with IllegalArgumentException when the object is built. The
+ * vector and painter factories fix the index and the icon type together.
  */
 package unnamed;
 
@@ -32,34 +33,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final int i = this.caseIndex;
-        Object p$0 = this.first;
-        // Any index besides 0 and 1, such as 2 or -1, takes this Painter path.
-        if (i != 0 && i != 1) {
-            Painter painter = (Painter) p$0;
-            String contentDescription = (String) this.second;
-            Composer $composer = (Composer) p1;
-            int $dirty = this.flags;
-            // Setting bit 0 means flags 4 is sent as a(5), and the other two paths do the same.
-            int $changed = RecomposeScopeImplKt.a($dirty | 1);
-            IconKt.a(painter, contentDescription, this.modifier, this.tint, $composer, $changed, this.mask);
-            return Unit.INSTANCE;
-        } else if (i != 1) {
-            Function1 onFirst = (Function1) p$0;
-            Function1 onSecond = (Function1) this.second;
-            Composer $composer2 = (Composer) p1;
-            int $dirty2 = this.flags;
-            int $changed2 = RecomposeScopeImplKt.a($dirty2 | 1);
-            ColorPalettePickerKt.ColorPalettePicker(this.modifier, this.tint, onFirst, onSecond, $composer2, $changed2, this.mask);
-            return Unit.INSTANCE;
-        } else {
-            ImageVector imageVector = (ImageVector) p$0;
-            String contentDescription = (String) this.second;
-            Composer $composer3 = (Composer) p1;
-            int $dirty3 = this.flags;
-            int $changed3 = RecomposeScopeImplKt.a($dirty3 | 1);
-            IconKt.b(imageVector, contentDescription, this.modifier, this.tint, $composer3, $changed3, this.mask);
-            return Unit.INSTANCE;
+        Composer $composer = (Composer) p1;
+        // Setting bit 0 means flags 4 is sent as a(5), on every path.
+        int $changed = RecomposeScopeImplKt.a(this.flags | 1);
+        switch (this.caseIndex) {
+            case 0:
+                ColorPalettePickerKt.ColorPalettePicker(this.modifier, this.tint, (Function1) this.first, (Function1) this.second, $composer, $changed, this.mask);
+                break;
+            case 1:
+                IconKt.b((ImageVector) this.first, (String) this.second, this.modifier, this.tint, $composer, $changed, this.mask);
+                break;
+            default:
+                // Any index besides 0 and 1, such as 2 or -1, takes this Painter path.
+                IconKt.a((Painter) this.first, (String) this.second, this.modifier, this.tint, $composer, $changed, this.mask);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkArguments(int caseIndex, Object icon, String str) {
+        if (caseIndex == 0) {
+            if (icon != null && !(icon instanceof Function1)) {
+                throw new IllegalArgumentException("Index 0 expects a Function1 icon, got " + icon.getClass().getName());
+            }
+            if (str != null) {
+                throw new IllegalArgumentException("Index 0 expects a null string");
+            }
+        } else if (caseIndex == 1) {
+            if (icon != null && !(icon instanceof ImageVector)) {
+                throw new IllegalArgumentException("Index 1 expects an ImageVector icon, got " + icon.getClass().getName());
+            }
+        } else if (icon != null && !(icon instanceof Painter)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " expects a Painter icon, got " + icon.getClass().getName());
         }
     }
 
@@ -77,11 +82,13 @@
     }
 
     /**
-     * The icon must be an ImageVector for index 1 and a Painter for any other non-zero index. With
-     * index 0, the picker path casts the String in second to Function1, which succeeds only if
-     * that string is null.
+     * The icon must be null or an ImageVector for index 1 and null or a Painter for any other
+     * non-zero index. With index 0, the icon must be null or a Function1 and the string must be
+     * null. Any other combination throws IllegalArgumentException here instead of failing a cast
+     * on invoke.
      */
     public ComposableIconLambda(Object icon, String str, Modifier modifier, long tint, int flags, int mask, int caseIndex) {
+        checkArguments(caseIndex, icon, str);
         this.caseIndex = caseIndex;
         this.first = icon;
         this.second = str;
@@ -90,4 +97,18 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Builds the ImageVector variant, which always uses index 1.
+     */
+    public static ComposableIconLambda vector(ImageVector icon, String contentDescription, Modifier modifier, long tint, int flags, int mask) {
+        return new ComposableIconLambda(icon, contentDescription, modifier, tint, flags, mask, 1);
+    }
+
+    /**
+     * Builds the Painter variant, which uses index 2.
+     */
+    public static ComposableIconLambda painter(Painter icon, String contentDescription, Modifier modifier, long tint, int flags, int mask) {
+        return new ComposableIconLambda(icon, contentDescription, modifier, tint, flags, mask, 2);
+    }
 }
